The cache helper can only empty a cache folder completely. An app that wants to keep its cache from growing without bound has to throw away everything, including files it wrote a moment ago, and then fetch or build them again. It also cannot find out how many bytes a cache takes.

Please make it possible to measure a cache directory and to bring it under a byte limit by dropping the oldest-modified files first, for any directory and for a named cache subdirectory. Folders should stay in place, a negative limit should be rejected, and existing deletion should behave as it does now.

The deletion half of this class knows one outcome: nothing left. The header says that deleteRecursively and deleteDirectoryContents call each other to empty a tree depth first, and the code bears that out, because deleteRecursively clears a directory's contents and then finishes with fileOrDirectory.delete(). There is no notion of how big anything is or how old it is. For a cache that is a blunt tool, since the value of a cache lies mostly in its recent entries.

What I want is a limit in bytes. The caller states how much may stay, and the helper removes files in order of last modification, oldest first, until the remainder fits. That needs three pieces: a walk that finds every file in the tree with its size, a trimming pass over what the walk found, and an entry point that accepts the same context, subdirectory name and storage preference that getUniqueCacheDir takes, so that callers need not rebuild the path themselves.

I considered bending deleteDirectoryContents to take a limit, but its recursion works against me. It handles one directory at a time, whereas the oldest file may sit in any branch. Trimming branch by branch would remove fresh files in one folder while stale ones survive in the next. So the walk has to flatten the whole tree into one list before anything is deleted, and the two existing methods can stay exactly as they are.

The order should be by modification time. True least-recently-used order would be nicer, but reading a file does not change lastModified, and nothing in these lines records reads. A caller who wants that behaviour can call setLastModified on a hit, and the trimming then follows it. The documentation should say "modified" and not "used", so that nobody expects more than is delivered.

The sort deserves some care. If the comparison called lastModified on each File, another thread writing to the cache could change the answer halfway through, and Collections.sort may throw IllegalArgumentException when a comparison contradicts itself. I therefore take the time and the length once per file, in a small private CachedFile holder, and sort on those stored values. The same stored length is what gets subtracted later, so the running total always agrees with the sum it started from.

Take a folder holding a.bin with 400 bytes modified at 1000, b.bin with 300 bytes modified at 2000, and sub/c.bin with 500 bytes modified at 3000. Today the available route is to empty it, which leaves 0 bytes and takes sub away too, since deleteRecursively deletes the directory after its contents. With trimDirectory and a limit of 800, the walk gives a total of 1200, a.bin goes first, the total becomes 800, and the loop stops because 800 is within the limit. b.bin and sub/c.bin survive and the result is true. getDirectorySize gives 1200 before that pass and 800 after it.

A file that refuses to be deleted must not end the pass. In the same folder with a limit of 0, suppose sub/c.bin cannot be removed: a.bin and b.bin go, the total stays at 500, and the result is false. The boolean therefore answers the question the caller cares about, whether the directory now fits, and not whether every single delete succeeded. The consequence is that a stubborn old file can cost a newer one its place, which I accept because the limit is the promise being made. If a file has vanished by the time its turn comes, delete() returns false but exists() does too, so its bytes rightly count as freed.

Directories stay, even when trimming leaves them empty. getUniqueCacheDir hands its File to the caller, who may well hold on to it and write there later, and removing a folder between that call and the write would make the write fail. An empty folder costs next to nothing, and anyone who wants the tree gone still has deleteRecursively. Folders also do not count towards the size, so the figure is the sum of file lengths and not the blocks occupied on disk.

The degenerate inputs should be calm. A null directory, a missing one, or one that cannot be listed contributes 0 bytes, so trimming it returns true for any limit of zero or more. A limit of 0 removes every file that has content and leaves zero-length files alone once the total has reached 0. A negative limit can never be met, and quietly wiping the cache for it would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException before anything is touched.

For the named subdirectory I go through getCacheDir and not getUniqueCacheDir, because the latter creates the subdirectory when it is absent, which is a silly side effect for a request to trim. getCacheDir itself passes true for the create flag to getCacheDirOrInternal, so the base directory may probably still be created on the external side, and that matches what any other lookup does. When the base is null I pass null onwards instead of building a File on it, because a File with a null parent would resolve against the working directory. That also keeps the negative-limit check in a single place.

The imports grow by ArrayList, Collections and List, all from the standard library, and the header gains a sentence on trimming. The walk touches the file system more than once per entry, so like the existing deletion it belongs off the main thread. I take no lock: two passes running at once would at worst both count the same files, and the check on exists() keeps the second one honest.

Tests should pin the example above with times set explicitly through setLastModified, including the exact fit at 800, so that the boundary stays inclusive. They should also cover an old file nested below a newer sibling, to prove the order spans the whole tree, an emptied subfolder that still exists, a missing directory returning true, a directory already under its limit losing nothing, and a limit of -1 throwing while all files remain.

@@ -4,7 +4,8 @@
  * getUniqueCacheDir calls getCacheDir, which calls getCacheDirOrInternal to choose between
  * external and internal. The external path is built on the first call from that context's package
  * name and kept in a static field that a lock guards, so later calls reuse it. deleteRecursively
- * and deleteDirectoryContents call each other to empty a tree depth first.
+ * and deleteDirectoryContents call each other to empty a tree depth first. trimDirectory instead
+ * removes only as many files as a byte limit demands, oldest first across the whole tree.
  */
 package com.welderex.wear;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppCacheDirs {
     private static final File externalBaseDir = new File( new File(Environment.getExternalStorageDirectory(), "Android"), "data");
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Returns the summed length of all files below dir. It is 0 when dir is null, missing or
+     * cannot be listed.
+     */
+    public static long getDirectorySize(File dir) {
+        return collectFiles(dir, new ArrayList<CachedFile>());
+    }
+
+    /**
      * A directory's contents are removed first because File.delete only removes empty directories.
      * The result reflects only this entry's own delete, so a failure deeper down still shows up as
      * false here.
@@ -52,6 +64,49 @@
             deleteDirectoryContents(fileOrDirectory);
         }
         return fileOrDirectory.delete();
+    }
+
+    /**
+     * Deletes the files below dir that were modified longest ago until the rest takes up at most
+     * maxBytes. Directories are kept even when they end up empty, because a caller may still hold
+     * one. A file that cannot be deleted is skipped; the result tells whether the limit is met.
+     */
+    public static boolean trimDirectory(File dir, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long size = collectFiles(dir, cachedFiles);
+        Collections.sort(cachedFiles);
+        for (CachedFile cached : cachedFiles) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that someone else removed in the meantime counts as freed too.
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size <= maxBytes;
+    }
+
+    /** Adds every file below dir to result and returns the sum of their lengths. */
+    private static long collectFiles(File dir, List<CachedFile> result) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += collectFiles(file, result);
+            } else {
+                CachedFile cached = new CachedFile(file);
+                result.add(cached);
+                size += cached.length;
+            }
+        }
+        return size;
     }
 
     /**
@@ -75,6 +130,16 @@
             }
         }
         return cacheDir;
+    }
+
+    /**
+     * Applies trimDirectory to the directory that getUniqueCacheDir resolves for the same
+     * arguments, but does not create that subdirectory when it is missing.
+     */
+    public static boolean trimUniqueCacheDir(Context context, String subDirectoryName, boolean preferExternal, long maxBytes) {
+        File cacheBaseDir = getCacheDir(context, preferExternal);
+        File cacheDir = cacheBaseDir == null ? null : new File(cacheBaseDir, subDirectoryName);
+        return trimDirectory(cacheDir, maxBytes);
     }
 
     public static File getCacheDir(Context context, boolean preferExternal) {
@@ -121,4 +186,25 @@
     public static File getPackageCacheDir(String packageName) {
         return new File(new File(externalBaseDir, packageName), "cache");
     }
+
+    /**
+     * Length and modification time are read once, so that a file written to during a trim cannot
+     * upset the sort order or the running size.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
